Tapping the revoke control on an order row sends the delete request at once, so a single mis-tap can revoke the wrong order. Users should first be asked to confirm, see which order number is affected, and be able to back out with nothing sent.

The `tvOrderRevoke` branch of the child click listener fetches the row with `tradeList.getOrNull(position)` and goes straight to a request: `requestOrderDelete` when `type` is "1", and `deleteOrder` otherwise. Nothing stands between the tap and the network call. Revoking is destructive, and the control sits in a scrolling list, so a stray touch is easy to make.

I want the question asked in the fragment, because this is where the tap becomes a request, and one dialog can then cover both types. The existing `showWarningPop` is not a good base, since it only opens an informational popup and has no accept or cancel path. A platform `AlertDialog` with the standard OK and Cancel labels is enough. The message includes the order number so that the user can check it against the row.

The list may change while the dialog is open, so the order number has to be read at the moment of the tap and carried through to the request. That fits `requestOrderDelete`, whose comment says the row is looked up again by order number because positions may shift. I keep the `!!` on `order_no` at the tap, so a row without a number still fails there, before any dialog appears. Moving the choice of request into a fragment method also means plain `type` refers to the fragment's own property, without the qualified `this` that the `run` block needs.

Take order "A100" with `type` "1". Today one tap calls `requestOrderDelete("A100", position)` immediately. With the dialog, the tap shows a question naming A100; OK makes that same call, while Cancel makes none. With `type` "2", OK leads to `deleteOrder("A100", position)` instead. A position no longer in the list still gives null from `getOrNull`, so no dialog opens. A test should pin down that neither request starts before OK is pressed, that cancelling starts none, and that each type reaches its own request with the order number that was tapped.

@@ -10,6 +10,7 @@
  */
 package com.fc.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -301,16 +302,28 @@
                         // is sent in that case.
                         val tempList = tradeList.getOrNull(position)
                         tempList?.run {
-                            if (TextUtils.equals("1", this@FCTradeManageFragment.type)) {
-                                requestOrderDelete(order_details?.order_no!!, position)
-                            } else {
-                                deleteOrder(order_details?.order_no!!, position)
-                            }
+                            confirmRevoke(order_details?.order_no!!, position)
                         }
                     }
                 }
             }
         })
+    }
+
+    // Asks before revoking. Only the positive button sends the request; dismissing the dialog in
+    // any other way leaves the order as it is.
+    private fun confirmRevoke(order_no: String, position: Int) {
+        AlertDialog.Builder(instance)
+                .setMessage("确定要撤销订单 $order_no 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (TextUtils.equals("1", type)) {
+                        requestOrderDelete(order_no, position)
+                    } else {
+                        deleteOrder(order_no, position)
+                    }
+                }
+                .show()
     }
 
     // Sends nothing when storeId is null or empty. The response is cast to Boolean, and only true
